The must-order tests only ever use rules that ask for a single portion, or that preset one portion per diner. Nothing checks that a rule asking for more than one portion counts portions across its dishes, shows the shortfall while it is only partly met, or still blocks payment until it is fully met. The cleanup is also unchecked: a rule row that fails to leave the shared server's store goes unnoticed and can leak into later tests. No test shows that a removed rule actually stops the must-order screen from opening. Cover these cases.

The three tests each insert rule rows into the running server's store, drive either the counter ordering screen or a table opening, and then remove the rows in a finally block. The counter tests both use `rule(..., 1, "每单必点主食", 1, 1, ...)`. That is a MustType of 1 with a MustRule of 1, and the screen answers it with "每单需选择 1 份，已选择 0 份，还差 1 份". With one portion required, the progress text can only ever read "0 picked, 1 missing" or "已点齐". Nothing shows the intermediate state. A screen that turned "picked at least one dish" into "done" would pass both counter tests.

Comparing the two rules in the file, MustRule is probably the number of portions a MustType 1 rule asks for, since MustRule 1 yields "需选择 1 份". A rule with MustRule 2 over the same two dishes should then read "每单需选择 2 份，已选择 0 份，还差 2 份" at first. After one 米饭 it should read "已选择 1 份，还差 1 份", and after adding one 可乐 it should read "每单需选择 2 份，已点齐". The middle text is the one that separates real counting from a yes or no check. It also shows that portions of different dishes of one rule add up, which the single-portion rule cannot show. After confirming, the cart should say "已点2个菜品". I leave out a price check because the file states only 米饭's price, 2.00, and not 可乐's.

The pay side has the same blind spot. The third test closes the must-order screen, adds an unrelated dish, and sees the refusal "不符合开台必点规则". Then it adds one rule dish and reaches PayActivity. With MustRule 1, "one rule dish in the cart" and "rule satisfied" mean the same thing. A two-portion rule is where they come apart. After closing the screen and adding only 米饭, payment should still be refused. Adding 可乐 as well should let it through to PayActivity. In that test I assert only the refusal title, not the listed missing dishes. The only listing format in the file is "以下必点商品未点 \n 米饭/可乐", taken from a case where nothing of the rule was ordered, and I don't want to guess what a partly met rule lists. The two backs that close the refusal and the cart are the same as in the existing pay test.

Next is cleanup. `removeAdded` calls `rows(table).remove(row)` for each recorded row and ignores the result. The rows are probably a list, so `remove(Object)` returns false when no object equal to the recorded one is there. That can happen if the store changes a row's content when it copies rows on insert or rebuilds its lists. It can also happen if something else already dropped the row, or if `insert` returns an object that is not equal to the one it stored. In every such case the test passes silently, and the header comment's promise of keeping later tests free of these rules is not actually checked. Suppose `Store.insert` hands back a copy for "RestaurantMustOrder" whose content differs from the stored row. Today the original stays in the store and nobody learns of it. With the check, the test fails with a message that names "RestaurantMustOrder".

I don't want to assert inside the loop. A failure on the first row would leave the remaining rows in the store, which is exactly the leak the cleanup exists to prevent. So every row is removed first, the tables whose row was missing are collected, and one assertion follows at the end. The list of missing table names goes into the message so a failure says which table kept its row.

A failing cleanup assertion in a finally block replaces whatever the test body threw. I accept that, because a row that cannot be found is a problem in its own right and is reported by name. In the normal case, where every row is present, nothing changes for the test body's failures.

Removal is also only checked at the data level. Nothing confirms that the app, reloading rules on the next launch, no longer opens the must-order screen. A test can insert a counter rule, open ordering and find the progress text, then remove the rule. Opening ordering a second time should show the dish list without any "每单需选择" text. For that second look I use `driver.screen()`. The pay test already passes it as a failure message, so it returns a description of the current screen. That description probably includes the must-order screen's texts when it is up. So the check is `assertFalse(driver.screen(), driver.screen().contains("每单需选择"))`, which needs the `assertFalse` import. That `openOrdering` launches the app afresh each time, so rules are loaded again, is probably so, given the header says rows are written before the app loads them.

This test calls `removeAdded` in its own finally and then goes on, so `removeAdded` must not try the same rows again. Today the field comment says the list "needs no clearing" because each test gets a new instance. That stays true across tests. Within a test, though, a second `removeAdded` call would find the rows gone and, with the new check, report them as missing. So `removeAdded` clears `added` after its pass, and the field comment changes to say so. The existing tests each call `removeAdded` exactly once, so clearing changes nothing for them.

I considered a second diner count for the table rule, since a fixed preset of three would pass the existing check just as well as a real per-diner rule. The table test, however, relies on B14's room being RM19 and leaves an open order on it. A second test on B14 could find the table already occupied, and the file names no other table with a known room. I leave that out rather than guess another table.

Each new rule gets its own id, MO4, MO5 and MO6, following the existing MO1 to MO3. If a row did leak, ids that differ from test to test would make it easier to trace. Names like "每单必点两份" contain no double quote or backslash, as `rule` requires.

The header comment describes `removeAdded` as deleting the recorded rows. I extend that to say it also fails the test when a row was already gone. The rest of the header stays accurate. The `rule` and `insert` helpers are unchanged. Every new test goes through them and through `removeAdded` in a finally, like the existing tests, and uses only driver calls the file already makes: `find`, `click`, `run`, `back`, `activity`, `screen`, and the `CateringOrderTest` helpers `openOrdering`, `tap`, `goodsRow` and `text`.

To sum up what the tests pin down: a two-portion rule shows 0/2, 1/1 and then done as dishes are added, and confirming puts two dishes in the cart. A partly met rule refuses payment, and a fully met one lets it through. A removed rule no longer opens the must-order screen. A rule row that did not leave the store fails the test, naming its table.

@@ -4,11 +4,14 @@
  * RestaurantMustOrder row and one RestaurantMustGoods row per dish pair. `insert` parses each row
  * through the server's own Gson classes and records what `Store.insert` returned in `added`. Each
  * test wraps its steps in try/finally so `removeAdded` deletes the recorded rows even when an
- * assertion fails, keeping later tests on the same server free of these rules.
+ * assertion fails, keeping later tests on the same server free of these rules. `removeAdded`
+ * fails the test when a recorded row was no longer in its table, since such a row may have
+ * stayed behind in some other form.
  */
 package com.lanrobex.cateringmobile.business.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +40,8 @@
 
     /**
      * Pairs of table name and the object `Store.insert` returned for it. JUnit 4 creates a new
-     * test instance per test method, so the list only ever holds the current test's rows and needs
-     * no clearing.
+     * test instance per test method, so the list only ever holds the current test's rows;
+     * `removeAdded` clears it so a test can remove its rules midway and go on.
      */
     private final List<Object[]> added = new ArrayList<>();
 
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void counterRuleOfTwoPortionsCountsPortionsTakenFromEitherDish() {
+        try {
+            // The same two dishes as above, but MustRule 2, so the screen asks for two portions
+            // and counts each dish toward the total.
+            rule("MO4", 1, "每单必点两份", 1, 2, "G004", "米饭", "G005", "可乐");
+            AppDriver driver = CateringOrderTest.openOrdering();
+
+            assertTrue(driver.activity() instanceof TableRestaurantActivity);
+            driver.find("每单需选择 2 份，已选择 0 份，还差 2 份");
+            CateringOrderTest.tap(driver, CateringOrderTest.goodsRow(driver, "米饭"), R.id.increase_count);
+            // One portion is not enough, so the progress text still shows what is missing.
+            driver.find("每单需选择 2 份，已选择 1 份，还差 1 份");
+            CateringOrderTest.tap(driver, CateringOrderTest.goodsRow(driver, "可乐"), R.id.increase_count);
+            driver.find("每单需选择 2 份，已点齐");
+            driver.click("conform_update");
+
+            // Both picked dishes reached the cart.
+            assertEquals("已点2个菜品", CateringOrderTest.text(driver, "total_count"));
+        } finally {
+            removeAdded();
+        }
+    }
+
+    @Test
     public void openingATablePresetsAPortionPerDinerOfAnEveryDishRule() {
         try {
             // A table rule (mode 0) with one dish and MustType 0, which the screen turns into one
@@ -115,6 +142,43 @@
         } finally {
             removeAdded();
         }
+    }
+
+    @Test
+    public void payingAsksForATwoPortionRuleUntilBothPortionsAreInTheCart() {
+        try {
+            rule("MO5", 1, "每单必点两份", 1, 2, "G004", "米饭", "G005", "可乐");
+            // Closing the must-order screen and then adding one dish of the rule leaves the cart
+            // one portion short.
+            AppDriver driver = CateringOrderTest.openOrdering().click("ivClose");
+            CateringOrderTest.tap(driver, CateringOrderTest.goodsRow(driver, "米饭"), R.id.increase_count);
+            driver.run("click go_cart; click do_pay");
+
+            // A rule that is only partly met still stops the payment.
+            driver.find("不符合开台必点规则");
+            driver.back().back();
+            CateringOrderTest.tap(driver, CateringOrderTest.goodsRow(driver, "可乐"), R.id.increase_count);
+            driver.run("click go_cart; click do_pay");
+            assertTrue(driver.screen(), driver.activity() instanceof PayActivity);
+        } finally {
+            removeAdded();
+        }
+    }
+
+    @Test
+    public void removingARuleStopsTheMustOrderScreenFromOpening() {
+        try {
+            rule("MO6", 1, "每单必点主食", 1, 1, "G004", "米饭", "G005", "可乐");
+            // The rule is in force while its rows are in the store.
+            CateringOrderTest.openOrdering().find("每单需选择 1 份，已选择 0 份，还差 1 份");
+        } finally {
+            removeAdded();
+        }
+        // Opening ordering again loads the rules afresh, and with the rows gone no progress text
+        // is shown.
+        AppDriver driver = CateringOrderTest.openOrdering();
+        assertTrue(driver.activity() instanceof TableRestaurantActivity);
+        assertFalse(driver.screen(), driver.screen().contains("每单需选择"));
     }
 
     /** Adds a rule of MustMode 0 (tables) or 1 (counter) with its dishes (id, name pairs). */
@@ -132,11 +196,18 @@
     }
 
     private void removeAdded() {
+        // Every row is removed before anything is asserted, so one missing row does not leave
+        // the others in the store.
+        List<String> missing = new ArrayList<>();
         for (Object[] row : added) {
             // Removes the exact object `Store.insert` returned from that table's rows; row[0]
             // names the table.
-            AppRunner.SERVER.store().rows((String) row[0]).remove(row[1]);
-        }
+            if (!AppRunner.SERVER.store().rows((String) row[0]).remove(row[1])) {
+                missing.add((String) row[0]);
+            }
+        }
+        added.clear();
+        assertTrue("rows no longer in the store: " + missing, missing.isEmpty());
     }
 
     /** Adds a row (JSON text) to the server's table; the server's JSON classes live outside the sandbox. */
